When photos are uploaded before a record or hang track is sent, a reply with result code 0 but no paths sends the screen straight back into uploading the same photos. It repeats for as long as the server answers that way. A blank reply is no better: an empty path is stored as if it were a photo.

An upload that gets none of the pending photos onto the server should end the attempt, tell the user the photos failed and leave the screen open for another try. Blank paths should never be stored. Uploads that do make progress should carry on to the action as they do today.

The upload branch of onProcessSuccessResult does two things. If the result data is not null, it splits the string on commas and hands every piece to the photo field. Then, whatever came back, it calls submit. Because pending local photos are always uploaded first, that second call reaches the action request only if the photo field has stopped reporting local paths. The existing comment says as much, but nothing in the branch checks that it happened.

Take two pending photos and a reply with code 0 and null data. Today the null check skips the storing step, submit runs, both photos are still pending, and they are uploaded again. If the server gives the same answer, the cycle repeats with no limit and the user has no say in it. With the new lines the count is 2 before and 2 after, so the branch dismisses the loading dialog, shows a failure message and does not call submit.

The second weakness is the split itself. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. So a reply of "" passes the null check today and stores one blank path. What the photo field does with it is its own affair, but it probably takes it for a finished photo, and the action could then go out with an empty entry among its photos. Likewise "p1.jpg,,p2.jpg" yields three entries today, the middle one blank. I want that to yield two, and "" to yield none. Pieces that are not blank are passed on untrimmed, exactly as they arrive now.

For the stopping rule I compare the number of pending photos before and after the returned paths are stored. The simpler rule, stopping whenever anything is still pending, would also end the loop, but it would cut off a case that can work today: three photos go up, two paths come back, the field still reports one, and the next round sends that one. Going from 3 to 1 is progress, so submit should still run. Since every further round needs a strictly smaller count, the chain of uploads has to end.

I also considered stopping only when the parsed list is empty. That covers null and blank replies but still trusts the photo field to clear its local entries whenever it receives paths. Measuring the pending count covers all of these with one condition and needs no state kept between callbacks. The count is taken as an int before storing, so it does not matter if the field hands out a live list. A null list counts as zero, and with zero pending afterwards submit goes ahead as it does now.

The user needs to be told something, and the server's own description is a poor choice here: the code is 0, so that text may well announce success. I use a fixed message saying the picture upload failed and to try again. A string resource would be the tidier home for it, but this change stays within the one class, so the text sits next to the condition it explains.

OrderInfoActivity starts this screen for a result, for all three order actions. In the stopped case the upload branch neither sets a result nor finishes, so that screen hears nothing until a later attempt succeeds or the user leaves. One thing still has to be checked in the photo field: if it accepts paths without lowering its pending count, those paths stay stored, and a retry could add to them.

Tests should drive the callback with a stubbed photo field. Null data and "" with two pending photos should each store nothing, start no second upload and show the message. "p1.jpg,p2.jpg" that clears both should lead on to the action. A reply that lowers the count from 3 to 1 should still call submit. "p1.jpg,,p2.jpg" should store exactly two paths. The opening comment of the class describes the upload step, so it has to mention the new way an attempt can end.

@@ -4,7 +4,9 @@
  * before initViews, because the title, the hint and whether the photo field shows all depend on
  * that type. The right button goes through submit. When local photos are pending they are uploaded
  * first, and the success callback stores the returned server paths and calls submit again so that
- * the action request carries them. A successful action sets RESULT_OK and closes the screen.
+ * the action request carries them. An upload that leaves as many local photos pending as before
+ * ends the attempt with a message and keeps the screen open. A successful action sets RESULT_OK
+ * and closes the screen.
  */
 package com.jallatro.order.module.order.ui;
 
@@ -29,7 +31,7 @@
 import com.jallatro.order.module.order.action.OrderRequestSetting;
 import com.jallatro.order.module.order.logic.OrderProcessorV2;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -133,6 +135,30 @@
 		else if( 1624 == mBusinessType ){
 			addHangTrack();
         }
+	}
+	
+	/**
+	 * Number of local photos that are not on the server yet; a null list counts as none.
+	 */
+	private int countPendingPhotos(){
+		List<String> pics = mUploadPicIfv.getNeedUploadImgPaths();
+		return pics == null ? 0 : pics.size();
+	}
+	
+	/**
+	 * The upload result is one comma-joined path string; for example, "p1.jpg,p2.jpg" becomes two
+	 * paths. Blank pieces are dropped, so null or "" gives an empty list.
+	 */
+	private List<String> parseUploadedPaths(Object resultData){
+		List<String> paths = new ArrayList<String>();
+		if(resultData != null){
+			for(String item : ((String)resultData).split(",")){
+				if(!TextUtils.isEmpty(item.trim())){
+					paths.add(item);
+				}
+			}
+		}
+		return paths;
 	}
 	
 	private void addRecord(){
@@ -264,16 +290,22 @@
 				setResult(RESULT_OK);
 				finish();
 			} else if (CommonRequestSetting.MULTIPART_IMG_UPLOAD_FOR_SERVICE == request.getActionId()){
-				if(response.getResultData() != null){
-					// The upload result is one comma-joined path string; for example,
-					// "p1.jpg,p2.jpg" becomes two paths added to the photo field.
-					String[] paths = ((String)response.getResultData()).split(",");
-					mUploadPicIfv.addImgNetPaths(Arrays.asList(paths));
-				}
-				// Calling submit again makes the action method re-check pending photos. It reaches
-				// the request branch only if the photo field stops reporting local paths once the
-				// new server paths are added.
-				submit();
+				int pendingBefore = countPendingPhotos();
+				List<String> paths = parseUploadedPaths(response.getResultData());
+				if(!paths.isEmpty()){
+					mUploadPicIfv.addImgNetPaths(paths);
+				}
+				int pendingAfter = countPendingPhotos();
+				if(pendingAfter > 0 && pendingAfter >= pendingBefore){
+					// No photo got through. Calling submit now would upload the same photos again
+					// without end, so the user decides whether to retry.
+					dismissLoadingDialog();
+					show("图片上传失败，请重试");
+				}else{
+					// Calling submit again makes the action method re-check pending photos. It
+					// uploads any that are left, or sends the request once there are none.
+					submit();
+				}
 			}
 		}else{
 			show(response.getResultDesc());
